Cells in the media picker grid can show or report something that does not belong to their current item. A cell built before the shared default settings exist stays unbound for life, even once they arrive. When a reused cell cannot be bound or cannot load its picture, it keeps the previous item's look, and without settings its badge stays tappable too. A badge tap on a cell with no adapter position still reaches the listener, as position -1. Cells should recover once settings exist, never carry over another item's content, and ignore taps that belong to no item.

The common thread here is reuse. A grid cell passes from item to item, so whatever it shows or reports has to come from the item it holds now. I find three spots where that does not hold: the settings check at the top of bind, the branch that skips the picture load, and the click handler on the badge area.

The settings check is the most damaging. The constructor copies ConfigLocator.instance.defaultConfigs into mediaConfigs once, and bind returns at once while that field is null. The constructor comment says as much: every bind returns early unless someone assigns the public field later. So a holder built a moment too early never recovers by itself, although the shared defaults may be in place by its second bind.

Take a holder built while defaultConfigs is null, with the defaults set before an item with path "/a.jpg" is bound. Under the present lines mediaConfigs is still null, bind returns, and the cell gets neither picture nor badge, on this bind and on every later one. Under the new lines bind sees the null field, reads the defaults again, finds them and carries on to updateImage. The next bind finds the field already filled and does not ask again.

I read the defaults again only while the field is null. Reading them on every bind would be shorter, but mediaConfigs is public, and code that assigns its own settings to a holder would have them silently overwritten. Filling only a gap respects such an assignment. The one shift is that a field deliberately set to null no longer blocks binding when shared defaults exist. That seems an unlikely use, though it is worth a quick look at whoever writes the field.

If the defaults are still missing, bind has to give up, but returning on the spot leaves the cell as it was. For a holder that has already shown an item and then lost its settings through that public field, this means the old picture, the old badge and a live click handler. So the cell needs emptying before the return: tint removed, picture replaced, badge unselected and without text, badge area no longer listening.

Emptying the picture takes some care, because a load for the previous item may still be running. Setting a null drawable alone would let that load finish afterwards and put the old picture back. Sending a null path through the same request code should replace the running load on that view, and a null path should end in the disabled-picture drawable that the request already uses on error. I do this only when the cell has asked for a picture before, so a cell that never held one stays blank, as it is today.

The badge area has a small trap of its own. Android's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone leaves the area swallowing taps and doing nothing with them. I therefore turn clickable off after clearing it. The next successful bind sets a real listener, which makes the area clickable again, so nothing else has to restore it.

The second spot is the picture load. At present the request is built only if AsyncTaskRunner.isValidContext accepts the view's context, and there is no other branch. If a cell showing "/a.jpg" is rebound to "/b.jpg" while the context is refused, the present lines leave the picture of "/a.jpg" in place while bind goes on to set up the rest of the cell for "/b.jpg". Under the new lines the paths differ, so the picture is dropped and the cell shows none.

Dropping the picture whenever the context is refused would be too blunt. A refused context probably means the screen is on its way out, and a rebind of the same item at that moment, say after a change of selection, would make a correct thumbnail vanish in front of the user. That is why the cell has to remember which path it last asked for. Rebinding "/a.jpg" over "/a.jpg" then leaves the picture alone, exactly as now, and only a real change of item clears it. Once it is cleared the remembered path goes back to null, so it never claims a picture that is gone.

The third spot is the click handler. It reads getAdapterPosition at click time, which is right, but that call returns RecyclerView.NO_POSITION, that is -1, while the cell is being removed or the adapter has changed and no new layout has run yet. The present lines hand the -1 straight to onSelectorClick. A listener that uses it as an index would probably fail, and one that does not still has no item to act on. With the new lines a tap at position 4 still arrives as 4, and a tap at -1 stops in the handler. I prefer that to asking each listener to check, since the holder is where the position is obtained.

Several things stay put on purpose. The requireNonNull on compatUtils remains ahead of the load in updateImage, so that failure keeps its place. The request keeps its 200 by 200 size, its centre crop and its error drawable. No public member changes name or type, which matters because DefaultMediaItemHolder and VideoDurationHolder both extend this class, and the latter calls super.bind from its own bind. That call still returns normally when no settings are found.

Two comments stop being true and need rewording with the behaviour: the header, which says the settings are read at construction and that bind does nothing while they are null, and the constructor note, which says every bind then returns early. The description of the request moves along with the request itself.

Tests should pin the recovery first: build the holder with null defaults, set them, bind, and expect the badge to be filled in. Next, with a bound holder, set both the field and the defaults to null, bind again, and expect empty badge text, no selection and a badge area that is not clickable. For a refused context, one case with the same path should keep the drawable and one with a different path should leave none. Last, a click at NO_POSITION should never reach the listener, while a click at an ordinary position should reach it once with that position.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the media picker grid. The cell is a thumbnail tinted to show whether the item
  * is disabled, selected or plain, plus a check badge that shows the item's selection number.
- * Clicks on the badge area go to the holder's listener with the current adapter position. Settings
- * come from the shared default MediaConfigs read at construction, and bind does nothing while that
- * reference is null.
+ * Clicks on the badge area go to the holder's listener with the current adapter position, and are
+ * dropped while the cell has none. Settings come from the shared default MediaConfigs, read at
+ * construction and again by bind while they are still missing. A cell that has no settings to bind
+ * with is emptied, so that a reused cell does not keep the look of the item it held before.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.media;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.videoeditor.apk.support.AsyncTaskRunner;
 import com.huawei.hms.videoeditor.apk.support.CompatUtils;
@@ -46,6 +48,12 @@
 
     public MediaConfigs mediaConfigs;
 
+    /**
+     * Path of the picture this cell last asked for, or null when it has asked for none or has been
+     * emptied since. It tells a rebind of the same picture from a move to another item.
+     */
+    private String requestedPath;
+
     public MediaItemHolder(@NonNull View view) {
         super(view);
         this.imageView = view.findViewById(R.id.iv_picture);
@@ -65,8 +73,8 @@
                                 R.color.feedback_sdk_color_99CCCCCC),
                         BlendModeCompat.SRC_ATOP);
 
-        // Read once here, so if the shared defaults are null at construction, every bind returns
-        // early unless this public field is assigned later.
+        // The shared defaults can still be null here. bind reads them again for as long as this
+        // public field stays null.
         this.mediaConfigs = ConfigLocator.instance.defaultConfigs;
     }
 
@@ -81,6 +89,11 @@
     @Override
     public void bind(MediaItem mediaItem) {
         if (mediaConfigs == null) {
+            // The defaults may have been set after this holder was built, so ask again.
+            mediaConfigs = ConfigLocator.instance.defaultConfigs;
+        }
+        if (mediaConfigs == null) {
+            clearCell();
             return;
         }
         updateImage(mediaItem);
@@ -91,8 +104,12 @@
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, so it stays correct
                 // after items above this one are inserted or removed.
-                getClickListener(MediaItemHolder.this).listener.onSelectorClick(view,
-                        MediaItemHolder.this.getAdapterPosition());
+                int position = MediaItemHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or awaits a new layout, so the tap has no item.
+                    return;
+                }
+                getClickListener(MediaItemHolder.this).listener.onSelectorClick(view, position);
             }
         });
         checkText.setBackgroundResource(R.drawable.feedback_sdk_checkbox_selector);
@@ -126,12 +143,46 @@
         // Throws NullPointerException before any load starts when the service locator has no
         // compatUtils.
         Objects.requireNonNull(compatUtils);
-        // A request is built only for a context that isValidContext accepts. It is sized 200 by
-        // 200, center-cropped, and falls back to the disabled-picture drawable on error.
-        if (AsyncTaskRunner.isValidContext(imageView.getContext())) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.a
-                    .g(imageView.getContext()).j(path).override(200, 200)).centerCrop())
-                    .error(R.drawable.feedback_icon_picture_disable)).i(imageView);
+        loadThumbnail(path);
+    }
+
+    /**
+     * Loads the picture at the given path into the cell. A request is built only for a context that
+     * isValidContext accepts; otherwise a picture that belongs to another path is dropped.
+     */
+    private void loadThumbnail(String path) {
+        if (!AsyncTaskRunner.isValidContext(imageView.getContext())) {
+            // The picture may stay only when it was requested for this same path.
+            if (!Objects.equals(path, requestedPath)) {
+                imageView.setImageDrawable(null);
+                requestedPath = null;
+            }
+            return;
         }
+        requestedPath = path;
+        // The request is sized 200 by 200, center-cropped, and falls back to the disabled-picture
+        // drawable on error.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.a
+                .g(imageView.getContext()).j(path).override(200, 200)).centerCrop())
+                .error(R.drawable.feedback_icon_picture_disable)).i(imageView);
+    }
+
+    /**
+     * Removes everything an earlier bind put into the cell. A cell that never asked for a picture
+     * keeps its image view blank.
+     */
+    private void clearCell() {
+        if (imageView != null) {
+            imageView.clearColorFilter();
+            if (requestedPath != null) {
+                // A null path replaces a load that may still be running for the earlier item.
+                loadThumbnail(null);
+            }
+        }
+        checkText.setSelected(false);
+        checkText.setText("");
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        checkHost.setOnClickListener(null);
+        checkHost.setClickable(false);
     }
 }
